The round-trip test only checks that a deleted card is gone from the home list. An empty list also satisfies that check, so a delete that wipes every card would pass. We want coverage showing that deleting one card leaves the account's other card listed.

After the delete, the present test asserts about the home list only that no entry in it has the deleted card's objectId. That is a purely negative check: `any` is false for an empty list, whatever made it empty. A delete that removes all of the account's cards therefore passes, and so does a second list request that fails, if a failed page carries no data, which is probably the case.

I want a case with two cards in one account, where one is deleted and the other must still be listed. The existing test could take a second card, but it already reads as one story about a single card, so a separate test with its own random phone number gives a clearer failure. Both cards need the same creation steps, so a small private helper next to `homeList` creates a card and returns its objectId. The cast to `ResultState.Success` inside it makes a failed creation stop the test there.

The helper builds a new `RequestCardVM` for each card. A LiveData hands its current value to a new observer, so creating both cards through one view model could return the first card's result for the second. For the same reason I read the list after the delete through a new `CardsFragmentVM`. I look only for the two known ids instead of comparing the whole list, because I still have to check whether a new account starts with cards of its own.

Suppose the created ids are "a" and "b", and "a" is deleted. If the server wrongly drops both, the list is empty: the present check for "a" passes, while the new test fails because "b" is not in the list. If the server correctly returns only "b", both new assertions hold. If it returns "a" and "b", the new test fails on "a", just as the present check would. The delete result itself is also compared with the deleted id, as in the existing test.

@@ -42,6 +42,15 @@
     private fun homeList(home: CardsFragmentVM): PageState<Card> =
         next(home.pageDataState) { home.getCardList(true) }
 
+    /** Creates a card called [name] through a view model of its own; returns its objectId. */
+    private fun createCard(name: String): String {
+        val cards = RequestCardVM()
+        val created = next(cards.createDataState) {
+            cards.createReq(Card(name = name, targetTime = 1_900_000_000_000, startTime = 1_700_000_000_000))
+        }
+        return (created as ResultState.Success).data.objectId
+    }
+
     @Test
     fun phoneLoginCreateListAndDeleteACard() {
         val phone = "139" + (10_000_000..99_999_999).random()
@@ -68,6 +77,23 @@
     }
 
     @Test
+    fun deletingOneCardLeavesTheOtherListed() {
+        val phone = "139" + (10_000_000..99_999_999).random()
+        Harness.signIn(phone)
+        val goneId = createCard("Gone $phone")
+        val keptId = createCard("Kept $phone")
+
+        val gone = homeList(CardsFragmentVM(SavedStateHandle())).data.single { it.objectId == goneId }
+        val cards = RequestCardVM()
+        val deleted = next(cards.deleteDataState) { cards.deleteReq(gone) }
+        assertEquals(ResultState.Success(goneId), deleted)
+
+        val ids = homeList(CardsFragmentVM(SavedStateHandle())).data.map { it.objectId }
+        assertTrue(keptId in ids)
+        assertFalse(goneId in ids)
+    }
+
+    @Test
     fun withoutTokenTheServerAnswers222OnTheErrorPath() {
         val cards = RequestCardVM()
         val result = next(cards.createDataState) { cards.createReq(Card(name = "no token")) }
